`TestMediaStore` stands in for the device's gallery, but it only half behaves like one. Every query comes back null and every update reports 0 rows, so no test can check a saved item's name, size or pending state. Deletes ignore their selection. After a delete, a newly added item can also get the content URI of an item that is still there.

Queries, updates and deletes should work on the store's items, with selections, for a single item and for the image, video and files collections. Content URIs must never be reused. Other URIs should still query as null. Cover this with tests.

`TestMediaStore` keeps its gallery as a list of `Item` objects, each with a URI, a file and a MIME type. That is enough to add something and find it again by its URI. The rest of the provider contract is mostly stubbed: `query` returns null for every URI, `update` returns 0 without looking at its arguments, and `delete` compares only the URI and ignores `s` and `a`.

The stubs hide real behaviour from the tests. `insert` takes the relative path, the display name and the MIME type from its `ContentValues` and drops everything else. If a save marks its item with `IS_PENDING` set to 1 and clears the flag later, the first value is lost and the second call reports 0 rows. A test cannot tell a finished save from one that stays pending, because neither the list nor a query shows the difference.

The ID problem is a plain bug. `add` builds the ID as `items.size + 1L`, which is unique only while nothing leaves the list. Suppose `a.png` and `b.png` are added with IDs 1 and 2, and `a.png` is then deleted. The list holds one item, so the next image gets ID 2, which is the URI of `b.png`. From then on `item` finds `b.png` for both, because it takes the first match, and a delete of that URI removes both entries while returning 1.

A counter that only goes up fixes this. With `lastId` incremented on every `add`, the same sequence gives the third image ID 3, and `b.png` keeps ID 2 to itself. As long as nothing is deleted, the IDs are still 1, 2, 3 in the order of adding. The tests that call `store.add` and hand the returned URIs on therefore get the same URIs as today.

For the rows, each `Item` gets a `written` set of values and a `row()` function that builds the current row on demand. Defaults come first, then whatever the app wrote, and then the columns that only the item can know: ID, path, type and size. Reading the length at query time matters, because an inserted item's file is typically filled after the insert. A size stored at the insert would be wrong by the time anyone asks for it.

The harder choice is how to honour selections and sort orders. I could return a `MatrixCursor` with all matching items and ignore the selection, but then a query for one name would return every image, which is worse than null because it looks like an answer. A small hand-written parser for conditions would cover a few forms and fail on the next one. Instead I load the rows into an in-memory `SQLiteDatabase` and let it evaluate the clause, since the app writes these clauses as SQL in the first place.

Column types need care with that approach. Selection arguments arrive as strings and are bound as text. In a column without a type, the integer 30 and the text "10" compare by storage class and not by value. So the known columns are declared as `INTEGER` or `TEXT`, and any other column gets `NUMERIC`. With files of 10 and 30 bytes, `_size > ?` with the argument "10" then picks only the 30-byte file.

The table also has to tolerate columns the store knows nothing about, such as a duration. The app may ask for them, and until now such a query quietly returned null. Every projected name therefore becomes a column of the table, and it reads as null when no row has a value for it. A selection on a column that is neither known, written nor projected still fails with an SQLite error. I prefer that to a wrong result.

The result is copied into a `MatrixCursor` before the database closes. An SQLite cursor fills its window lazily, so handing it out would tie it to a database that nobody closes. The copy keeps integers as `Long` and reads everything else as a string, which leaves nulls as null, and the getters of `MatrixCursor` convert from there. These tables hold a handful of rows, so building one per call costs little.

Which URIs count is a separate decision. `itemsUnder` recognises the external image and video collections, the external files collection and the exact URI of a present item. Images are everything that is not a video, the same rule by which `add` picks its base URI. For any other URI, including that of a deleted item, the answer stays null. Library code that loads pictures probably probes further media tables with columns of their own, and a null keeps it on the path it takes now.

`update` and `delete` share one helper, `picked`, which runs the selection and returns the matching items. `update` merges the new values into `written` and returns the count, so clearing `IS_PENDING` on one item returns 1 where it returns 0 today. A new display name changes the row only and does not rename the file, and the comment on `written` says so. `delete` takes the picked items out of the list and leaves their files alone, as it does now. Deleting an item's URI with no selection still returns 1.

`DATE_ADDED` needs a usable default, because newest-first is a natural order for a gallery. Clock time in seconds would give items added in one test the same value and leave their order undefined. Using the ID as the number of seconds gives a strict order of adding. A value the app writes itself replaces that default.

The tests should pin the three gaps through the app's `ContentResolver`, because that is the way the app reaches the store. One test sorts two images by size in descending order, filters them with a string argument, and checks that a video stays out of the image collection. One inserts a pending image, finds it with `is_pending = 1`, updates the flag and checks that the same query is then empty. One deletes by display name, adds another image and expects ID 3 with its own name behind it.

Two things still have to be checked. The test class uses the plain Robolectric runner, so it relies on the SDK level probably being configured for the whole project. Album and avatar code that queries the gallery also now gets real rows where it got null, so those existing tests need a full run. The change is intended, but a fallback path that a test exercises by accident could stop being taken.

@@ -8,6 +8,8 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -24,24 +26,54 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
- * The device's media store for the album tests (authority "media"): items are files; inserts (the
- * gallery saves) get a file under Pictures; a thumbnail request gets a 32x24 PNG.
+ * The device's media store for the album tests (authority "media"): items are files, each with a row
+ * to query, update and delete; inserts (the gallery saves) get a file under Pictures; a thumbnail
+ * request gets a 32x24 PNG.
  */
 class TestMediaStore : ContentProvider() {
-    class Item(val uri: Uri, val file: File, val mime: String)
+    class Item(val uri: Uri, val file: File, val mime: String) {
+        val id = ContentUris.parseId(uri)
+
+        /** What the app wrote at the insert and by updates (a new name changes the row, not [file]). */
+        val written = ContentValues()
+
+        /** The item's row as of now; its ID, path, type and size are always the item's own. */
+        fun row() = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.DATE_ADDED, id) // seconds, in the order of adding
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+            putAll(written)
+            put(MediaStore.MediaColumns._ID, id)
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+        }
+    }
 
     val items = mutableListOf<Item>()
+    private var lastId = 0L
+
+    /** The known columns' SQL types: selection arguments are strings, so the type decides how they compare. */
+    private val columnTypes = mapOf(
+        MediaStore.MediaColumns._ID to "INTEGER", MediaStore.MediaColumns.SIZE to "INTEGER",
+        MediaStore.MediaColumns.DATE_ADDED to "INTEGER", MediaStore.MediaColumns.IS_PENDING to "INTEGER",
+        MediaStore.MediaColumns.DATA to "TEXT", MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+        MediaStore.MediaColumns.MIME_TYPE to "TEXT", MediaStore.MediaColumns.RELATIVE_PATH to "TEXT"
+    )
 
     /** Adds [file] as a gallery item; its content URI. */
     fun add(file: File, mime: String): Uri {
         val base = if (mime.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        return ContentUris.withAppendedId(base, items.size + 1L).also { items += Item(it, file, mime) }
+        return ContentUris.withAppendedId(base, ++lastId).also { items += Item(it, file, mime) }
     }
 
     private fun item(uri: Uri) = items.first { it.uri == uri }
@@ -49,6 +81,7 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(context!!.filesDir, "gallery/" + values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         return add(File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)), values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+            .also { item(it).written.putAll(values) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -66,12 +99,98 @@
 
     override fun getType(uri: Uri) = item(uri).mime
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (items.removeIf { it.uri == uri }) 1 else 0
+
+    /** The items under [uri]: a collection's (images, videos, all files) or the one item; null for any other URI. */
+    private fun itemsUnder(uri: Uri): List<Item>? = when (uri) {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> items.filter { !it.mime.startsWith("video") }
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> items.filter { it.mime.startsWith("video") }
+        MediaStore.Files.getContentUri("external") -> items.toList()
+        else -> items.filter { it.uri == uri }.ifEmpty { null }
+    }
+
+    /** Queries the rows of [from] with SQLite; a column of [p] that no row has a value for reads as null. */
+    private fun select(from: List<Item>, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val rows = from.map { it.row() }
+        val columns = columnTypes.keys + rows.flatMap { it.keySet() } + p.orEmpty()
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (" + columns.joinToString { "[$it] " + (columnTypes[it] ?: "NUMERIC") } + ")")
+            rows.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", p, s, a, null, null, o).use { found ->
+                val copy = MatrixCursor(found.columnNames)
+                while (found.moveToNext()) copy.addRow((0 until found.columnCount).map { i ->
+                    if (found.getType(i) == Cursor.FIELD_TYPE_INTEGER) found.getLong(i) else found.getString(i)
+                })
+                copy
+            }
+        }
+    }
+
+    /** The items under [uri] that the selection [s] with its arguments [a] picks. */
+    private fun picked(uri: Uri, s: String?, a: Array<out String>?): List<Item> {
+        val from = itemsUnder(uri) ?: return emptyList()
+        val ids = mutableSetOf<Long>()
+        select(from, arrayOf(MediaStore.MediaColumns._ID), s, a, null).use { while (it.moveToNext()) ids += it.getLong(0) }
+        return from.filter { it.id in ids }
+    }
+
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? =
+        itemsUnder(uri)?.let { select(it, p, s, a, o) }
+
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int =
+        picked(uri, s, a).onEach { it.written.putAll(values!!) }.size
+
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int =
+        picked(uri, s, a).also { items.removeAll(it) }.size
 
     companion object {
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
+    }
+}
+
+/** The test media store answers the app's resolver as a device's does. */
+@RunWith(RobolectricTestRunner::class)
+class TestMediaStoreTest {
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    private fun names(uri: Uri, s: String? = null, a: Array<String>? = null, o: String? = null): List<String> =
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), s, a, o)!!.use { c ->
+            (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
+        }
+
+    @Test
+    fun queriesSelectAndSort() {
+        val store = TestMediaStore.install()
+        val first = store.add(testFile("a.png", 10), "image/png")
+        store.add(testFile("b.png", 30), "image/png")
+        store.add(testFile("c.mp4", 20), "video/mp4")
+        assertEquals(listOf("b.png", "a.png"), names(images, o = "_size DESC"))
+        assertEquals(listOf("b.png"), names(images, "_size > ?", arrayOf("10")))
+        assertEquals(listOf("a.png"), names(first))
+    }
+
+    @Test
+    fun updateEndsAPendingSave() {
+        TestMediaStore.install()
+        val uri = resolver.insert(images, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "save.png")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })!!
+        assertEquals(listOf("save.png"), names(images, "is_pending = 1"))
+        assertEquals(1, resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null))
+        assertEquals(emptyList<String>(), names(images, "is_pending = 1"))
+    }
+
+    @Test
+    fun aDeletedItemsIdIsNotReused() {
+        val store = TestMediaStore.install()
+        listOf("a.png", "b.png").forEach { store.add(testFile(it), "image/png") }
+        assertEquals(1, resolver.delete(images, "_display_name = ?", arrayOf("a.png")))
+        val added = store.add(testFile("c.png"), "image/png")
+        assertEquals(3L, ContentUris.parseId(added))
+        assertEquals(listOf("c.png"), names(added))
     }
 }
 
